UserListHolderFactory lets a caller build a holder around a view it already has, and tells it to take that view from the layout matching the view type. But the factory keeps both the layout choice and the inflation to itself, so the caller has to duplicate them and guess what the numbers 1, 2 and 5 mean. A wrong guess pairs a holder with the wrong layout.

Let callers ask the factory for the right layout, or for a ready, unattached view, for any view type, and give the specially handled types public names. Existing calls must behave as they do now.

The gap shows in the comment on createHolderForView. It says the method is public so that a caller with a view can skip inflation, and that the view should come from the layout getLayoutForViewType gives for the same type. But getLayoutForViewType is private, and so is inflateView. The advice is sound and nobody outside the class can follow it. Today only createHolder can pair a type with its layout correctly, and it does so by calling both private methods itself.

This matters because the split entry point is really used. UserFeedAdapter calls createHolderForView with a view of its own as well as calling createHolder with a parent. I don't know how that view is produced, and that still has to be checked, but whichever code inflates it probably carries its own idea of which layout belongs to which type. If the factory's mapping ever changes, such a copy goes stale without any compile error.

Type 5 is where a mistake hurts. The factory answers EndListMessageHolder.layoutRes for 5 and R.layout.new_user_list_item for everything else. If a caller inflates the common item for every row and passes type 5, the switch still builds an EndListMessageHolder around that view. Nothing in createHolderForView compares the view with the type, so the mismatch would probably surface later, inside the holder, as a missing child view or a wrongly drawn row.

The smallest useful step is to open what already exists. I make getLayoutForViewType public with its signature and answers intact, and turn inflateView into a public createView that takes the parent and the view type instead of a raw layout id. createHolder then becomes createView followed by createHolderForView, so the ready-made path and the two-step path share the same code and can't drift apart. Taking a type is deliberate: a public method accepting any layout id would let a caller choose the wrong one again.

I considered offering only createView. That covers the ordinary case of preparing a row early on the main thread, but a caller with its own means of inflation, an asynchronous inflater for instance, needs the layout id and not a finished view. The opposite, offering only the layout id, would leave every caller to repeat the inflate call and remember the false for attachToRoot. Both are thin, and each serves a caller the other doesn't.

I also considered having createHolderForView check that the view fits the type. A plain View doesn't readily say which layout it came from, so that would mean tagging views or probing for child ids, and callers who rightly pass their own views today could start failing. I leave the behaviour alone and say in the comment that the pairing isn't checked, which is honest and costs nothing.

Once callers ask the factory about types, bare numbers become part of its public face, so the three types with their own case get names: VIEW_TYPE_SUBSCRIPTIONS is 1, VIEW_TYPE_TOGGLE is 2 and VIEW_TYPE_END_LIST_MESSAGE is 5. They are compile-time int constants, so they work as case labels here and in callers. The values must not move, because existing code passes plain ints that have to keep selecting the same holders. I don't name the default case, since it stands for every remaining value and not for one particular type.

Take type 5 with some parent. Under the present lines createHolder looks up EndListMessageHolder.layoutRes, inflates it with attachToRoot false and gets an EndListMessageHolder. Under the new lines the same happens by way of createView. The difference is for a caller working ahead: it can now call createView(parent, 5), keep the view, and later hand it to createHolderForView with 5. Type 3 has no case of its own, so getLayoutForViewType(3) gives new_user_list_item, and the switch falls to the default branch and builds a NewUserListCommonHolder, before and after.

The edge to keep in mind is the parent. createView still inflates with the parent's context and layout params and doesn't add the view to it, so a caller preparing views early has to pass the same kind of parent the row will end up in, or the params won't fit. Unknown types stay accepted and not rejected, as now. The action listener also goes where it went: only the subscriptions holder receives it, while the toggle and common holders get null. The comment above the switch keeps saying so, using the words the new names suggest.

A test should pin the mapping first: types 1, 2 and 3 give new_user_list_item and 5 gives the end message layout. Next, createView should return a view whose parent is null and leave the given parent's child count unchanged. Then, for each of those types, the holder made by createHolder and the one made from createView plus createHolderForView should be of the same class. Finally, the three constants should equal 1, 2 and 5, so that renumbering them can't slip through.

@@ -1,7 +1,9 @@
 /*
- * Builds gallery view holders for a user list. createHolder picks a layout from the view type and
- * inflates it under the parent without attaching it. It then passes the view to
- * createHolderForView, which uses the same view type to choose the holder class. View type 5 gets
+ * Builds gallery view holders for a user list. createHolder gets its view from createView, which
+ * picks a layout from the view type and inflates it under the parent without attaching it. It then
+ * passes the view to createHolderForView, which uses the same view type to choose the holder class.
+ * A caller can also take these two steps itself, for example to have a view ready early. The types
+ * with a case of their own are named by the VIEW_TYPE constants. View type 5 gets
  * the end-of-list message layout and holder, and every other type uses new_user_list_item. The
  * resource helper given at construction is shared by every user-list holder the factory creates.
  */
@@ -24,6 +26,15 @@
 
 public class UserListHolderFactory {
 
+	/** Built as a UserListSubscriptionsHolder, the only holder given the action listener. */
+	public static final int VIEW_TYPE_SUBSCRIPTIONS = 1;
+
+	/** Built as a NewUserListToggleHolder. */
+	public static final int VIEW_TYPE_TOGGLE = 2;
+
+	/** Built as an EndListMessageHolder, the only holder with a layout of its own. */
+	public static final int VIEW_TYPE_END_LIST_MESSAGE = 5;
+
 	private UserListHolderResourceHelper resourceHelper;
 
 	public UserListHolderFactory(UserListHolderResourceHelper resourceHelper) {
@@ -38,8 +49,7 @@
 			UserListActionListener userListActionListener,
 			AchievementsSystemCriterion achievementsSystemCriterion) {
 
-		int layout = getLayoutForViewType(viewType);
-		View view = inflateView(parent, layout);
+		View view = createView(parent, viewType);
 
 		return createHolderForView(
 				fragment, view, viewType, viewHolderListener, userListActionListener, achievementsSystemCriterion);
@@ -47,7 +57,9 @@
 
 	/**
 	 * Public, so a caller that already has a view can skip inflation. The view should come from
-	 * the layout that getLayoutForViewType gives for the same type.
+	 * {@link #createView} for the same type, or be inflated by the caller from the layout that
+	 * {@link #getLayoutForViewType} gives for that type. Whether the two match is not checked
+	 * here.
 	 */
 	public GalleryViewHolder<GalleryItem> createHolderForView(
 			Fragment fragment,
@@ -57,17 +69,17 @@
 			UserListActionListener userListActionListener,
 			AchievementsSystemCriterion achievementsSystemCriterion) {
 
-		// Only type 1 holders receive the action listener; type 2 and the default case get null.
-		// For example, type 3 falls to the default branch and gets a common holder on the
-		// new_user_list_item layout.
+		// Only subscriptions holders receive the action listener; toggle holders and the default
+		// case get null. For example, type 3 falls to the default branch and gets a common holder
+		// on the new_user_list_item layout.
 		switch (viewType) {
-			case 2:
+			case VIEW_TYPE_TOGGLE:
 				return new NewUserListToggleHolder(fragment, view, viewHolderListener, viewType,
 						null, resourceHelper, achievementsSystemCriterion);
-			case 1:
+			case VIEW_TYPE_SUBSCRIPTIONS:
 				return new UserListSubscriptionsHolder(fragment, view, viewHolderListener, viewType,
 						userListActionListener, resourceHelper, achievementsSystemCriterion);
-			case 5:
+			case VIEW_TYPE_END_LIST_MESSAGE:
 				return new EndListMessageHolder(view);
 			default:
 				return new NewUserListCommonHolder(fragment, view, viewHolderListener, viewType,
@@ -75,15 +87,27 @@
 		}
 	}
 
-	private View inflateView(ViewGroup parent, int layoutRes) {
+	/**
+	 * Inflates the view that createHolderForView expects for the given type. Any type is
+	 * accepted; one without a layout of its own gets the common list item.
+	 *
+	 * @param parent   supplies the context and layout params; the view is not added to it
+	 * @param viewType the type to pass to createHolderForView together with the view
+	 */
+	public View createView(ViewGroup parent, int viewType) {
 		// Passing false for attachToRoot means the view takes the parent's layout params but is
-		// not added to the parent; whoever receives the holder adds it.
-		return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+		// not added to the parent; whoever receives the view or its holder adds it.
+		return LayoutInflater.from(parent.getContext())
+				.inflate(getLayoutForViewType(viewType), parent, false);
 	}
 
-	private int getLayoutForViewType(int viewType) {
+	/**
+	 * Public, so a caller that inflates views by its own means can use the layout that
+	 * createHolderForView expects for the type.
+	 */
+	public int getLayoutForViewType(int viewType) {
 		switch (viewType) {
-			case 5:
+			case VIEW_TYPE_END_LIST_MESSAGE:
 				return EndListMessageHolder.layoutRes;
 			default:
 				return R.layout.new_user_list_item;
